The tax figures of an order update are seven separate strings, and nothing relates the total to its parts. Changing one component leaves a stale total, and any arithmetic has to cope with text that may be null or empty. I want the six components readable as exact numbers and replaceable together with a matching total. Callers should also be able to add up and round sets of tax amounts, and to check a stated total. Unstated amounts must stay distinct from zero, and unreadable text must fail naming its JSON key. The JSON format must not change.

The request keeps its tax figures in seven string properties: totalInvoiceCgst, totalInvoiceSgst, totalInvoiceUgst, totalInvoiceIgst, totalInvoiceCess, totalInvoiceOtherTax and totalInvoiceTax. They are independent constructor properties of a data class, so assigning one has no effect on the others. Whoever fills the request has to parse the parts, add them, format the result and remember to assign the total.

A concrete case shows the weakness. Suppose totalInvoiceCgst and totalInvoiceSgst are both "45.00" and totalInvoiceTax is "90.00". If the caller then sets totalInvoiceCgst to "50.00", the request still carries "90.00" as the total, although the parts now add up to 95.00. The object offers no way to notice that before it is serialized.

The defaults make the arithmetic more awkward. CGST, SGST and UGST default to an empty string, while IGST, cess, other tax and the total default to null. By the rules in the header comment, a null property is dropped from the output and an empty string is sent. A caller who sums the parts therefore meets two representations of "not stated", and writing "0" for both would change what the server receives.

My approach is to leave the seven string properties as they are and put a numeric view beside them. A nested TaxBreakdown holds six nullable BigDecimal amounts, readTaxBreakdown builds one from the strings, and applyTaxBreakdown writes one back together with its total. Nesting the type ties its name to the request and avoids claiming a general name in the package.

Changing the property types to BigDecimal would look more direct, but every assignment of a string would stop compiling, and Gson would write JSON numbers where it writes strings today. A custom type adapter could restore the strings, but only by adding machinery for a problem the numeric view does not have. I also rule out Double, because binary fractions cannot represent most decimal amounts exactly.

Turning the string properties into custom setters that recompute the total is another option, and I reject it too. It would overwrite a total the caller sets deliberately, and the result would depend on assignment order. Gson also fills fields reflectively, so such setters would not run during parsing. An explicit call to applyTaxBreakdown makes the moment of recalculation obvious.

Absence needs careful treatment in both directions. Reading maps null and blank text to a null amount, while "0" becomes a real zero. Writing maps a null amount back to each property's own default, which is an empty string for CGST, SGST and UGST and null for the other three. The total is null when no amount is stated, so reading an untouched request and applying the result leaves all seven properties at their defaults. Gson can also store an explicit JSON null in a property declared as a non-null String, so the parsing helper accepts a nullable argument.

Text that is not a number must not be treated as absent. If totalInvoiceIgst is "1,200.00", skipping it would silently understate the tax by that amount, so readTaxBreakdown throws a NumberFormatException whose message is "total_invoice_igst is not a decimal amount: 1,200.00". I do not strip the comma, because its meaning depends on the locale. Callers that may hold formatted text probably need to clean it first, and that remains their decision.

Since that message names the JSON key, the key would appear both in the annotation and in the parsing call. I put the seven tax keys into private constants and use them in both places, so the two cannot drift apart. The constants hold exactly the strings the annotations hold today, which leaves the wire format as it is. The other keys stay literal because nothing else needs them.

Order totals are often accumulated from smaller amounts, so TaxBreakdown also gets a plus operator and a roundedTo function. Rounding has to happen per component, before the total is taken. If CGST and SGST each accumulate to 1.005, their exact sum is 2.010, which rounds to 2.01. Each component rounds half up to 1.01, however, and the figures actually sent add up to 2.02. Because total is computed from whatever amounts the breakdown holds, calling roundedTo(2) first gives "1.01", "1.01" and a total of "2.02". Applying a breakdown does not round by itself, since the number of decimals may depend on the currency.

Some callers will receive a total and want to check it without replacing it. taxTotalDifference returns the stated total minus the sum of the parts, with an absent side counted as zero, and isTaxTotalConsistent tests whether that difference is zero. With CGST and SGST at "45.00" and a total of "80.00", the difference is -10.00. I compare with signum instead of equals, because BigDecimal considers 90.0 and 90.00 unequal although they are the same amount. The check reports only, so a small rounding deviation that the server tolerates does not block anything.

There is one assumption I should state openly. The property names strongly suggest that the total covers all six components, cess and other tax included, but that is an inference and should be confirmed against the server's rules before callers rely on it. I leave grandTotal and the other overall amounts alone, because their relationship to the tax total is much less clear from their names.

Existing use is unaffected. EditSalesOrderActivity creates an empty UpdateRequest() and keeps getting the same defaults, because no constructor parameter changes its name, type, position or default value. The new members on the request are functions, and the breakdown is created on demand rather than stored in a field, so Gson has nothing new to serialize and the data class's generated methods still cover the same properties.

Tests should first pin the JSON of a default request and of one with all seven tax strings set, asserting the key names and string values. After that, a read followed by an apply should preserve both kinds of absence, and a stated "0" should stay "0". I would also cover the changed CGST case, where applying a copy of the breakdown with CGST at 50.00 gives a total of "95.00", as well as the rounding example, the -10.00 difference and the error message for "1,200.00". A final case should compare a total of "90.0" with parts adding up to 90.00 and expect it to be consistent.

@@ -4,11 +4,25 @@
  * nest as lists of their own model types, and device details nest as one object. Most scalars,
  * amounts included, travel as strings; only companyId is numeric. Nullable properties left null
  * are dropped from the output under Gson's default settings, while non-null string defaults are
- * always sent as empty strings.
+ * always sent as empty strings. The tax amounts can also be read, combined and replaced as exact
+ * numbers through UpdateRequest.TaxBreakdown, which is only a view of those strings and is never
+ * part of the JSON itself.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.updateOrderRequest
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// JSON keys of the tax amounts, shared by the annotations and the parse error messages.
+// Changing a value here changes the wire format.
+private const val KEY_TOTAL_INVOICE_CGST = "total_invoice_cgst"
+private const val KEY_TOTAL_INVOICE_SGST = "total_invoice_sgst"
+private const val KEY_TOTAL_INVOICE_UGST = "total_invoice_ugst"
+private const val KEY_TOTAL_INVOICE_IGST = "total_invoice_igst"
+private const val KEY_TOTAL_INVOICE_CESS = "total_invoice_cess"
+private const val KEY_TOTAL_INVOICE_OTHER_TAX = "total_invoice_other_tax"
+private const val KEY_TOTAL_INVOICE_TAX = "total_invoice_tax"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -19,6 +33,10 @@
  * grandTotal_invoice_amount mix cases, and userid, user_id, customerid and customer_id are four
  * separate keys that are each written independently. Properties with a leading underscore still
  * map to plain keys such as company_bill_location. The invoices property maps to invoice_items.
+ *
+ * The tax strings are independent of each other: assigning one never updates totalInvoiceTax. Use
+ * [readTaxBreakdown] and [applyTaxBreakdown] to change them together, and [isTaxTotalConsistent]
+ * to check a total that came from elsewhere.
  */
 data class UpdateRequest(
     @SerializedName("instructions")
@@ -54,7 +72,7 @@
     @SerializedName("user_role_id")
     var userRoleId: String = "",
 
-    @SerializedName("total_invoice_igst")
+    @SerializedName(KEY_TOTAL_INVOICE_IGST)
     var totalInvoiceIgst: String? = null,
 
     @SerializedName("exclude_gst")
@@ -66,10 +84,11 @@
     @SerializedName("sales_order_id")
     var salesOrderId: String = "",
 
-    @SerializedName("total_invoice_other_tax")
+    @SerializedName(KEY_TOTAL_INVOICE_OTHER_TAX)
     var totalInvoiceOtherTax: String? = null,
 
-    @SerializedName("total_invoice_tax")
+    /** Stated total of the six tax amounts; only [applyTaxBreakdown] recalculates it. */
+    @SerializedName(KEY_TOTAL_INVOICE_TAX)
     var totalInvoiceTax: String? = null,
 
     @SerializedName("lut_start_date")
@@ -87,7 +106,7 @@
     @SerializedName("grandTotal")
     var grandTotal: String? = null,
 
-    @SerializedName("total_invoice_sgst")
+    @SerializedName(KEY_TOTAL_INVOICE_SGST)
     var totalInvoiceSgst: String = "",
 
     @SerializedName("approval_status")
@@ -150,13 +169,13 @@
     @SerializedName("is_e_commerce")
     var isECommerce: String = "",
 
-    @SerializedName("total_invoice_cgst")
+    @SerializedName(KEY_TOTAL_INVOICE_CGST)
     var totalInvoiceCgst: String = "",
 
     @SerializedName("invoice_date")
     var invoiceDate: String = "",
 
-    @SerializedName("total_invoice_cess")
+    @SerializedName(KEY_TOTAL_INVOICE_CESS)
     var totalInvoiceCess: String? = null,
 
     @SerializedName("e_commerce_gst")
@@ -201,7 +220,7 @@
     @SerializedName("invoice_approvals")
     var invoiceApprovals: MutableList<InvoiceApprovals> = mutableListOf(),
 
-    @SerializedName("total_invoice_ugst")
+    @SerializedName(KEY_TOTAL_INVOICE_UGST)
     var totalInvoiceUgst: String = "",
 
     @SerializedName("url")
@@ -227,4 +246,102 @@
 
     @SerializedName("company_ship_location")
     var _companyShipLocation: String = ""
-)
+) {
+    /**
+     * Tax amounts as exact numbers. A null amount is one that is not stated, which is kept apart
+     * from a stated zero.
+     */
+    data class TaxBreakdown(
+        val cgst: BigDecimal? = null,
+        val sgst: BigDecimal? = null,
+        val ugst: BigDecimal? = null,
+        val igst: BigDecimal? = null,
+        val cess: BigDecimal? = null,
+        val otherTax: BigDecimal? = null
+    ) {
+        /** Exact sum of the stated amounts, or null when none is stated. */
+        val total: BigDecimal?
+            get() = listOf(cgst, sgst, ugst, igst, cess, otherTax)
+                .reduce { sum, amount -> addStated(sum, amount) }
+
+        /** Adds amount by amount; a result is null only when neither side states that amount. */
+        operator fun plus(other: TaxBreakdown): TaxBreakdown = TaxBreakdown(
+            cgst = addStated(cgst, other.cgst),
+            sgst = addStated(sgst, other.sgst),
+            ugst = addStated(ugst, other.ugst),
+            igst = addStated(igst, other.igst),
+            cess = addStated(cess, other.cess),
+            otherTax = addStated(otherTax, other.otherTax)
+        )
+
+        /** Rounds each stated amount, so that [total] is the sum of the rounded amounts. */
+        fun roundedTo(scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): TaxBreakdown =
+            TaxBreakdown(
+                cgst = cgst?.setScale(scale, mode),
+                sgst = sgst?.setScale(scale, mode),
+                ugst = ugst?.setScale(scale, mode),
+                igst = igst?.setScale(scale, mode),
+                cess = cess?.setScale(scale, mode),
+                otherTax = otherTax?.setScale(scale, mode)
+            )
+
+        private fun addStated(first: BigDecimal?, second: BigDecimal?): BigDecimal? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
+    }
+
+    /**
+     * Reads the six tax amounts as numbers. Null and blank strings become null amounts.
+     * [totalInvoiceTax] is not read.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number; the message names its
+     * JSON key.
+     */
+    fun readTaxBreakdown(): TaxBreakdown = TaxBreakdown(
+        cgst = parseTaxAmount(KEY_TOTAL_INVOICE_CGST, totalInvoiceCgst),
+        sgst = parseTaxAmount(KEY_TOTAL_INVOICE_SGST, totalInvoiceSgst),
+        ugst = parseTaxAmount(KEY_TOTAL_INVOICE_UGST, totalInvoiceUgst),
+        igst = parseTaxAmount(KEY_TOTAL_INVOICE_IGST, totalInvoiceIgst),
+        cess = parseTaxAmount(KEY_TOTAL_INVOICE_CESS, totalInvoiceCess),
+        otherTax = parseTaxAmount(KEY_TOTAL_INVOICE_OTHER_TAX, totalInvoiceOtherTax)
+    )
+
+    /**
+     * Replaces all six tax amounts and sets [totalInvoiceTax] to their sum. An amount that is not
+     * stated puts its property back to the default, an empty string or null. Nothing is rounded.
+     */
+    fun applyTaxBreakdown(breakdown: TaxBreakdown) {
+        totalInvoiceCgst = breakdown.cgst?.toPlainString().orEmpty()
+        totalInvoiceSgst = breakdown.sgst?.toPlainString().orEmpty()
+        totalInvoiceUgst = breakdown.ugst?.toPlainString().orEmpty()
+        totalInvoiceIgst = breakdown.igst?.toPlainString()
+        totalInvoiceCess = breakdown.cess?.toPlainString()
+        totalInvoiceOtherTax = breakdown.otherTax?.toPlainString()
+        totalInvoiceTax = breakdown.total?.toPlainString()
+    }
+
+    /**
+     * Returns [totalInvoiceTax] minus the sum of the six tax amounts, counting a missing side as
+     * zero. A negative result means that the stated total is too low.
+     *
+     * @throws NumberFormatException if the total or an amount is not a decimal number.
+     */
+    fun taxTotalDifference(): BigDecimal {
+        val stated = parseTaxAmount(KEY_TOTAL_INVOICE_TAX, totalInvoiceTax) ?: BigDecimal.ZERO
+        val computed = readTaxBreakdown().total ?: BigDecimal.ZERO
+        return stated - computed
+    }
+
+    /** Tells whether the stated total equals the sum of the amounts, whatever their decimals. */
+    fun isTaxTotalConsistent(): Boolean = taxTotalDifference().signum() == 0
+
+    // Takes a nullable text because Gson can store null even in the non-null properties.
+    private fun parseTaxAmount(jsonKey: String, text: String?): BigDecimal? {
+        val amount = text.orEmpty().trim()
+        if (amount.isEmpty()) return null
+        return amount.toBigDecimalOrNull()
+            ?: throw NumberFormatException("$jsonKey is not a decimal amount: $amount")
+    }
+}
